The per-player undo/redo test cannot tell a working undo from one that only prints its message. The 21 alternating edits start and end on stone, so after the twenty undos the block is stone whether or not any undo changed it. Redo is checked only by its reply, and so is the edit made after it. The test should prove that each undo steps back exactly one edit and that redo reapplies the undone block. It should also prove that an edit made after a redo can be undone back to the redone state.

The test selects the single block at 0, 64, 0 and runs 21 edits. Even-numbered edits set stone and odd-numbered ones set dirt, so edit 0 and edit 20 both leave stone. It then runs twenty undos and checks only that each one replies "Undo complete.". A twenty-first undo must reply "Nothing to undo.", and the block must be STONE at the end. After that come a redo checked by its message, a fresh "/set stone", and a check that nothing is left to redo.

The flaw is that the final STONE check matches the state before any undo ran. Suppose undo printed "Undo complete." and left the world alone. The block would still hold edit 20's stone, and the assertion would pass. The only block check in the undo sequence therefore cannot detect the bug it exists to catch. The redo has the same weakness. If redo replied "Redo complete." without placing anything, the block would keep edit 0's stone. The next "/set stone" would leave stone, and "Nothing to redo." would still be correct, so nothing would fail.

The fix is to check the block after every step, not only at the end. After k undos the block should hold edit 20 − k. That is dirt when k is odd and stone when k is even. So the first undo must show dirt, the second stone, and the twentieth stone, which is edit 0. A no-op undo now fails on the very first step, because it expects Blocks.DIRT.defaultBlockState() and finds STONE. An undo that skips two edits at a time fails the same way. An undo that reaches back past the limit to the air before edit 0 is still caught, both by the "Nothing to undo." message and by the STONE check.

I also want proof that the 21 edits really happened. Each one changes exactly one block: air to stone first, then stone and dirt in turn. So each should reply "Set 1 blocks.", the same "Set N blocks." form the set test already relies on. Checking this inside the loop, and checking STONE just after it, fixes the starting point that the alternating undo checks count from. Otherwise a set that silently did nothing would shift the parity and give confusing failures later.

After the last failed undo, one redo should reapply edit 1, so the block must read dirt. The new "/set stone" should then reply "Set 1 blocks." and turn the block to stone. "Nothing to redo." must still hold, as today. To show that this new edit went into history on top of the redone one, an undo should bring back the dirt and a redo should restore the stone. This pins down the order of the history after a redo, which the current lines never reach.

I keep the second server and its "Nothing to undo." check as they are. I could try to strengthen the separate-history claim by driving two players on one server, but nothing the test already calls gives me a second player. Inventing one would lean on helper code I have not confirmed exists, so that stays outside this change.

A simpler option would be to flip the parity, for example 22 edits so the last one leaves dirt. Then the final check alone would still not separate a working undo from a no-op, because twenty undos from edit 21 land on edit 1, which is dirt too. It would also miss an undo that jumps two steps, and it changes the numbers that the comment and the twenty-undo limit are built around. Checking each step keeps the 21 edits and the limit of twenty as they are and catches more kinds of fault.

Some comments must change with the checks. The line before the loop should say that the edits alternate and that the last one leaves stone. Above the undo loop, a new comment should explain why the final state alone proves nothing and state the odd/even rule. The comment about a new edit after a redo should also mention the undo back to the redone dirt. No other test and no message text change. Only assertions are added; every check the test makes today is still made.

@@ -176,17 +176,33 @@
         TestServer other = new TestServer(world);
         t.select(0, 64, 0, 0, 64, 0);
         assertEquals("Nothing to undo.", t.run("/undo"));
-        // 21 edits are made, but only 20 undos succeed, and the first edit's stone remains.
-        for (int i = 0; i < 21; i++) t.run(i % 2 == 0 ? "/set stone" : "/set dirt");
+        // 21 edits are made, alternating stone and dirt, so each changes the one block and the
+        // last, edit 20, leaves stone. Only 20 undos succeed, and the first edit's stone remains.
+        for (int i = 0; i < 21; i++) assertEquals("Set 1 blocks.", t.run(i % 2 == 0 ? "/set stone" : "/set dirt"));
+        assertEquals(STONE, t.block(0, 64, 0));
         assertEquals("Nothing to undo.", other.run("/undo"));
         // Each player has a separate history, which is why the other player found nothing to undo.
-        for (int i = 0; i < 20; i++) assertEquals("Undo complete.", t.run("/undo"));
+        // Edit 20 and edit 0 both leave stone, so the final block alone cannot show that any undo
+        // did something. After k undos the block holds edit 20 - k: dirt when k is odd, stone when
+        // k is even.
+        for (int k = 1; k <= 20; k++) {
+            assertEquals("Undo complete.", t.run("/undo"));
+            assertEquals(k % 2 == 1 ? Blocks.DIRT.defaultBlockState() : STONE, t.block(0, 64, 0));
+        }
         assertEquals("Nothing to undo.", t.run("/undo"));
         assertEquals(STONE, t.block(0, 64, 0));
+        // Redo reapplies edit 1, the dirt.
         assertEquals("Redo complete.", t.run("/redo"));
-        t.run("/set stone");
-        // A new edit after a redo leaves nothing to redo.
+        assertEquals(Blocks.DIRT.defaultBlockState(), t.block(0, 64, 0));
+        assertEquals("Set 1 blocks.", t.run("/set stone"));
+        // A new edit after a redo leaves nothing to redo, and undoing it brings back the redone
+        // dirt.
         assertEquals("Nothing to redo.", t.run("/redo"));
+        assertEquals(STONE, t.block(0, 64, 0));
+        assertEquals("Undo complete.", t.run("/undo"));
+        assertEquals(Blocks.DIRT.defaultBlockState(), t.block(0, 64, 0));
+        assertEquals("Redo complete.", t.run("/redo"));
+        assertEquals(STONE, t.block(0, 64, 0));
     }
 
     @Test
